When a pass is presented without a receiver, the contact picker always opens with recent contacts and manual input turned on. A screen that wants the user to choose only from existing contacts, or that should not bring up recent ones, has no way to ask for that. Let the caller switch each of the two off independently for a run, with today's picker remaining the default.

When receiveUserId is empty, the task builds a Bundle for the contact picker and puts three things in it: type as "single", recent as true and input as true. All three are literals, so whoever starts the task has no say in them. The constructor takes only an Activity, and nothing else at that point in the class configures the picker. A screen that wants a narrower picker would have to collect the receiver itself and pass it in, repeating what this task already does. I leave type alone: the comment above the branch describes a single-choice picker whose result comes back to this task, and a multiple choice would be a different feature.

I want two independent switches, held as instance fields that start as true and are read when the Bundle is filled. Setters suit this better than more constructor arguments. A pair of adjacent booleans in a constructor call is easy to swap by mistake, and PassShareManager already creates the task with new PresentPassTask(activity), which should keep compiling and keep getting the picker it gets today. I also don't want to let callers hand over a whole Bundle, because they could then overwrite type, and the key names would leak out of this class. The fields have to belong to the instance and not be static, since one screen's choice must not carry over to a task started from another.

Take a task built with only an activity and no receiver. The present lines give type "single", recent true, input true, and the new lines give exactly the same. Now suppose the caller turns manual input off before starting the task. Today that cannot be expressed and input is true regardless; with the change the Bundle holds type "single", recent true, input false. Turning both off gives false for both keys and leaves type unchanged.

The settings matter only on the branch where the picker opens. If a receiver is supplied, the Bundle is never built, so the setters have no effect there, and their comments should say so. They should also ask for the call to come before execute. A later call would still count if it landed before the Bundle is filled, but that depends on how quickly the background step finishes, so I don't want anyone relying on it. The comment above the branch states that recent contacts and manual input are enabled, which stops being always true, so it has to be reworded along with the code.

A test should pin down the Bundle passed to the contacts service in four cases: the defaults, each switch off alone, and both off. The single-off cases matter most, because they would catch the two values being crossed. One thing still has to be checked on a device: that the contacts service respects false for both keys. It probably does, given that they are boolean options, but these lines only ever send true.

@@ -110,13 +110,14 @@
             request.presentChannel = presentChannel;
             needPass = resultBean.needPass;
             newPresent = resultBean.newPresent;
-            // With no receiver given, a single-choice contact picker opens with recent contacts
-            // and manual input enabled, and this task receives the choice in onAccountReturned.
+            // With no receiver given, a single-choice contact picker opens, and this task receives
+            // the choice in onAccountReturned. Recent contacts and manual input are enabled unless
+            // the caller has switched them off.
             if (StringUtils.isEmpty(receiveUserId)) { // not specified
 				Bundle param = new Bundle();
 				param.putString("type", "single");
-				param.putBoolean("recent", true);
-				param.putBoolean("input",true);
+				param.putBoolean("recent", showRecentContacts);
+				param.putBoolean("input", allowManualInput);
                 MicroApplicationContext context = PassUtils.getMicroApplicationContext2();
                 ContactsService contactService;
                 if (context == null) {
@@ -163,6 +164,29 @@
         activityRef = new SoftReference<Activity>(activity);
     }
 
+    /**
+     * Sets whether the contact picker offers recent contacts; the default is true. Call it before
+     * execute. It has no effect when a receiver is given, because no picker opens then.
+     *
+     * @param showRecentContacts false to open the picker without recent contacts
+     */
+    public final void setShowRecentContacts(boolean showRecentContacts) {
+        this.showRecentContacts = showRecentContacts;
+    }
+
+    /**
+     * Sets whether the contact picker accepts manual input; the default is true. Call it before
+     * execute. It has no effect when a receiver is given, because no picker opens then.
+     *
+     * @param allowManualInput false to open the picker without manual input
+     */
+    public final void setAllowManualInput(boolean allowManualInput) {
+        this.allowManualInput = allowManualInput;
+    }
+
+    // for contact picker
+    private boolean showRecentContacts = true;
+    private boolean allowManualInput = true;
     // for callback
     private PresentRequestCallback callback;
     private final SoftReference<Activity> activityRef;
